The ranking bottom sheet spells the same tap handling out twice: each of its two adapters gets an identical anonymous listener that dismisses the dialog and then calls the caller's listener if one is set. `init()` also mixes window sizing with list setup in one long method, and the values that drive it are bare literals: the -1 mode value, the 10-entry threshold, the 95% height ratio and the divider colour. Please restructure the dialog so each of these exists once and is named. Behaviour, the constructor and the public methods must stay exactly as they are.

Today the dialog does three jobs. It sizes and docks its window, it picks one of two adapters for `rvPart5List`, and it turns item taps into a callback to whoever created it. All of the first two happen inside `init()`, one method that inflates the binding, sets gravity and animation, computes the height, installs the layout manager and divider, and chooses an adapter. The third happens in `setListener()`.

The duplication is plainest in `setListener()`. `rankPart5Adapter` and `rankTargetAdapter` each get an anonymous `OnItemClickListener` whose body is the same three statements: `dismiss()`, a null check on `mListener`, then `mListener.setOnClickItem(bean)`. The two listener interfaces are different types, `BriefingRankListAdapter.OnItemClickListener` and `BriefingSalesTargetAdapter.OnItemClickListener`. That is probably why the body was copied instead of shared. The comment above the pair even points out that both get the same handling, which is exactly the kind of promise that breaks when someone later edits one copy and forgets the other. If the order of dismiss and report ever has to change, or the callback gains a second step, there are two places to keep in step.

I want the two anonymous classes to stay, because their interface types differ and the adapters are outside this file. Their bodies should shrink to a single call to one private method, `onItemSelected(BriefingRankBean bean)`, which holds the dismiss-then-report sequence once. That keeps the ordering guarantee in one spot, and the comment that documents it can move onto that method. I considered a field holding a shared lambda, but the two interfaces are unrelated, so no single instance can be passed to both setters. A plain method is the least clever thing that removes the copy.

`init()` is the second awkward place. It is public and the header comment describes its behaviour, so I keep its name and signature. Its body, though, does two unrelated things. I split it into `setupWindow()`, which takes the `Window`, sets `Gravity.BOTTOM` and `R.style.animationStyleBottom`, and writes width and height into the layout params, and `setupList()`, which installs the `LinearLayoutManager`, the `RecycleViewDivider` and the chosen adapter. `init()` keeps inflating the binding and calling `setContentView`, then calls the two helpers in the same order as today, so the window is still configured before the adapter receives data.

The bare values come next. The mode switch compares `index == -1`, and two field comments repeat "-1" to explain it. I name it `TARGET_MODE_INDEX` and add a small `isTargetMode()` predicate, so the branch in `setupList()` reads as intent. The comments on `index` and on `rankTargetAdapter` are reworded to refer to the constant, so they stay true. The height rule uses `10` and `0.95` inline. These become `SCROLL_THRESHOLD` and `MAX_HEIGHT_RATIO`, and the divider colour string `"#DFE2E4"` becomes `DIVIDER_COLOR`. All four are private static finals at the top of the class. No caller can see them, so nothing outside changes.

One detail in the ratio constant matters. The current expression is `d.heightPixels * 0.95`, a double multiplication then truncated by `(int)`. If I declared the constant as a float, the product would be computed differently and could round to a different pixel count on some screens. So `MAX_HEIGHT_RATIO` stays a `double` with the same literal, and the truncating cast stays where it is. The comparison also stays `>=`, so exactly ten entries still get the fixed height.

A worked example keeps me honest. Take a 2000 px tall screen and a list of 12 entries with index 3. Today `lists.size() >= 10` holds, so `lp.height` is `(int) (2000 * 0.95)`, which is 1900. Since index is not -1, `rankPart5Adapter` is attached and gets `setDataNotify(lists, 0, 3, isLanguageEn, cur)`. Afterwards `lists.size() >= SCROLL_THRESHOLD` compares 12 with 10 and holds, the height is `(int) (2000 * 0.95)`, again 1900, and `isTargetMode()` is false because 3 is not `TARGET_MODE_INDEX`. The same adapter gets the same call.

Second case: 4 entries with index -1. Today 4 is below 10, so the height is `WRAP_CONTENT`, and `rankTargetAdapter` is attached with `setDataNotify(lists, 0, isLanguageEn)`. Afterwards `4 >= SCROLL_THRESHOLD` is false, so it is still `WRAP_CONTENT`, and `isTargetMode()` is true, so the same target adapter gets the same arguments. A tap on any row in either case now goes through `onItemSelected`, which calls `dismiss()` first and then reports the bean only if `mListener` is non-null, which is the order the old copies used.

On edge cases, `mListener` may still be null because `setCreateListener` is optional. The null check moves into `onItemSelected` unchanged, so a dialog created without a listener still just dismisses on tap. `lists` must still be non-null, since `setupWindow()` reads its size just as `init()` did. I update the field comment so it says the window sizing reads the size rather than naming `init` directly. `getWindow()` was never null-checked, and I do not add a check. That would be an unrelated change.

I also keep hooking both adapters' click listeners in `setListener()`, even though only one adapter is ever attached. It would be tempting to register the listener inside `setupList()`'s branch only for the chosen adapter. But that reshuffles responsibility between the two phases of `onCreate` and gains nothing observable, and the point here is to remove copies, not to change which objects get listeners.

The cancel button handler stays an anonymous `View.OnClickListener` calling `dismiss()`. It is a different action, no report to the caller, so folding it into `onItemSelected` would be wrong. The file uses anonymous classes throughout, so I do not switch any of them to lambdas.

Callers are unaffected. Both Kotlin fragments construct the dialog with the five-argument constructor, and that constructor is untouched. `setCreateListener` and `init()` stay public with the same signatures, and `ClickListenerInterface` is unchanged. No imports change, because every type used in the new helpers is already imported.

A test for this would pin the contract the refactor must keep. With 10 entries the window height equals the truncated 95% of `heightPixels`, and with 9 it is `WRAP_CONTENT`. Index -1 attaches the target adapter and any other index attaches the rank adapter. A tap from either adapter dismisses the dialog before `setOnClickItem` receives the same bean, and a tap with no listener set dismisses without throwing.

@@ -30,10 +30,23 @@
 
 public class BriefingRankMoreDialog extends Dialog {
 
+    /**
+     * Index value that switches the dialog to the sales target adapter.
+     */
+    private static final int TARGET_MODE_INDEX = -1;
+    /**
+     * Lists with at least this many entries get a fixed window height and scroll inside it.
+     */
+    private static final int SCROLL_THRESHOLD = 10;
+    /**
+     * Share of the screen height used once the list reaches SCROLL_THRESHOLD entries.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.95;
+    private static final String DIVIDER_COLOR = "#DFE2E4";
+
     private DialogBriefingRankMoreBinding inflater;
     /**
-     * Entries to display. The list must be non-null, because init reads its size to size the
-     * window.
+     * Entries to display. The list must be non-null, because the window sizing reads its size.
      */
     private ArrayList<BriefingRankBean> lists;
 
@@ -45,8 +58,8 @@
 
     private Context context;
     /**
-     * -1 selects the sales target adapter; any other value selects the rank list adapter and is
-     * passed on to it.
+     * TARGET_MODE_INDEX selects the sales target adapter; any other value selects the rank list
+     * adapter and is passed on to it.
      */
     private int index = 0;
     private BriefingRankListAdapter rankPart5Adapter = new BriefingRankListAdapter();
@@ -54,7 +67,7 @@
     private int cur = 0;
 
     /**
-     * Used only when index is -1; otherwise rankPart5Adapter is attached instead.
+     * Used only when index is TARGET_MODE_INDEX; otherwise rankPart5Adapter is attached instead.
      */
     private BriefingSalesTargetAdapter rankTargetAdapter = new BriefingSalesTargetAdapter();
 
@@ -83,6 +96,14 @@
         inflater = DialogBriefingRankMoreBinding.inflate(LayoutInflater.from(context));
         setContentView(inflater.getRoot());
 
+        setupWindow();
+        setupList();
+    }
+
+    /**
+     * Docks the dialog at the bottom, full width, and sizes its height to the list length.
+     */
+    private void setupWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.animationStyleBottom);
@@ -90,29 +111,34 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Ten or more entries get a fixed 95% of the screen height so the list scrolls inside it,
-        // for example 1900 px on a 2000 px tall screen. Shorter lists wrap their content.
-        if (lists.size() >= 10) {
-            lp.height = (int) (d.heightPixels * 0.95);
+        // SCROLL_THRESHOLD or more entries get a fixed MAX_HEIGHT_RATIO of the screen height so the
+        // list scrolls inside it, for example 1900 px on a 2000 px tall screen. Shorter lists wrap
+        // their content.
+        if (lists.size() >= SCROLL_THRESHOLD) {
+            lp.height = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         dialogWindow.setAttributes(lp);
+    }
 
-
+    private void setupList() {
         inflater.rvPart5List.setLayoutManager(new LinearLayoutManager(context));
-        inflater.rvPart5List.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#DFE2E4")));
+        inflater.rvPart5List.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, Color.parseColor(DIVIDER_COLOR)));
 
         // Only one adapter is attached. Both receive the starting value 0, and only the rank
         // adapter also gets index and cur.
-        if (index == -1) {
+        if (isTargetMode()) {
             inflater.rvPart5List.setAdapter(rankTargetAdapter);
             rankTargetAdapter.setDataNotify(lists, 0, isLanguageEn);
         } else {
             inflater.rvPart5List.setAdapter(rankPart5Adapter);
             rankPart5Adapter.setDataNotify(lists, 0, index, isLanguageEn, cur);
         }
+    }
 
+    private boolean isTargetMode() {
+        return index == TARGET_MODE_INDEX;
     }
 
     private void setListener() {
@@ -124,27 +150,30 @@
         });
 
 
-        // Both adapters get the same handling, so either mode reports taps alike. dismiss() runs
-        // before the listener, which may be null and is then skipped.
+        // Both adapters forward to onItemSelected, so either mode reports taps alike.
         rankPart5Adapter.setOnItemClickListener(new BriefingRankListAdapter.OnItemClickListener() {
             @Override
             public void onItemDetailListener(BriefingRankBean bean) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.setOnClickItem(bean);
-                }
+                onItemSelected(bean);
             }
         });
 
         rankTargetAdapter.setOnItemClickListener(new BriefingSalesTargetAdapter.OnItemClickListener() {
             @Override
             public void onItemDetailListener(BriefingRankBean bean) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.setOnClickItem(bean);
-                }
+                onItemSelected(bean);
             }
         });
 
     }
+
+    /**
+     * dismiss() runs before the listener, which may be null and is then skipped.
+     */
+    private void onItemSelected(BriefingRankBean bean) {
+        dismiss();
+        if (mListener != null) {
+            mListener.setOnClickItem(bean);
+        }
+    }
 }
